The progress ring always treats its value as a percentage out of 100. Screens whose progress is naturally counted in other units, such as steps or items, must convert to percent first. The ring should accept a configurable maximum that fills the whole circle, still defaulting to 100.

Today onDraw turns the stored value into a sweep with (360 * progress) / 100. The 100 is fixed in the drawing call, and the class comment and the inline comment both describe the arc as a percentage. Any caller that tracks progress as "3 of 12 images" has to do its own scaling before calling setProgress. That scaling repeats in every fragment that hosts the ring and tends to lose precision in the caller's own arithmetic.

I want to keep the existing shape of the class: public int fields, a setter that stores and calls invalidate(). So I add a public int max defaulting to 100, with getMax and setMax grouped beside it. onDraw then divides by max instead of the literal 100. I keep the integer arithmetic on purpose. With the default max the sweep stays bit-for-bit what it is today, so both data-binding fragments that hold a CircleProgress draw exactly as before. For example, progress 25 still gives 360*25/100 = 90 degrees. With setMax(200) the same progress gives 9000/200 = 45 degrees. With max 12 and progress 3 it gives 1080/12 = 90.

The edge case that matters is a non-positive max. Zero would throw an ArithmeticException inside onDraw on the UI thread, and a negative value would flip the sweep direction. So setMax raises anything below 1 to 1 with Math.max, then invalidates so the ring redraws at the new scale. Values of progress above max keep today's behaviour: the sweep exceeds 360 and the full circle is drawn. Clamping that is a separate question, and I leave it alone.

The inline comment in onDraw and the class comment both speak of a percentage out of 100, so both need to describe the value relative to max instead. A test should pin down three things: the default max of 100 gives a 90-degree sweep for progress 25, max 200 halves it, and setMax(0) leaves max at 1 rather than crashing the draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track and a coloured arc for the
- * current percentage, starting at the top. setProgress stores the value and requests a redraw.
+ * current progress out of max (100 by default, i.e. a percentage), starting at the top.
+ * setProgress and setMax store their value and request a redraw.
  * onMeasure records the measured width as the size, and onDraw uses that single size for both
  * axes.
  */
@@ -62,9 +63,10 @@
         canvas.drawCircle(cx, cx, radius, backgroundPaint);
         // 画进度
         arcRect.set(strokeWidth, strokeWidth, viewSize - strokeWidth, viewSize - strokeWidth);
-        // Integer arithmetic: progress 25 gives 360*25/100 = 90 degrees. A start of 270 is twelve
-        // o'clock, and positive sweeps run clockwise.
-        canvas.drawArc(arcRect, 270, (360 * progress) / 100, false, progressPaint);
+        // Integer arithmetic against max: with the default max of 100, progress 25 gives
+        // 360*25/100 = 90 degrees; with max 200 it gives 45. A start of 270 is twelve o'clock, and
+        // positive sweeps run clockwise.
+        canvas.drawArc(arcRect, 270, (360 * progress) / max, false, progressPaint);
     }
 
     @Override
@@ -79,4 +81,17 @@
         invalidate();
     }
 
+    /** The progress value that fills the whole ring; 100 by default, so progress reads as a percentage. */
+    public int max = 100;
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int maxValue) {
+        // A non-positive max would divide by zero or reverse the sweep in onDraw, so it is raised to 1.
+        this.max = Math.max(1, maxValue);
+        invalidate();
+    }
+
 }
